The third-party login request can only carry the openID, its type, a nickname and a head-image URL. Third-party accounts often come with more profile information, and a caller has no way to send any of it with the login short of changing this class for every new field. Callers should be able to hand over extra profile fields that go out with the login request exactly as given. Such fields must never replace the values the request already sends itself. Existing callers that pass only the six current arguments must keep working unchanged.

Today the request is fixed in shape. The constructor takes the context, openId, openIdType, nickname, headImageUrl and appId, Base64-encodes the nickname and image URL, and draws the cnonce. prepareParams then puts exactly five entries into params: openID, openIDType, nickname, enccnonce and headImageUrl. Nothing else can reach the server from this class. If an integration gets more fields from the third-party account, the only route is another constructor argument, another field and another put for each one.

The caller I know of builds the request with the six-argument constructor, passing openID, openIDType, nickname, picture and the appid from its own request. That call has to compile and behave exactly as now. So the existing constructor stays with its signature and simply delegates to a new, wider one with no extras. Its body moves into the wider constructor unchanged: the same super call with "TPL", the same Base64 encoding and the same single cnonce draw. The comment about the nonce being fixed for the life of the object still holds, because the cnonce is still drawn once in the one constructor that does the work.

I take the extras as a plain Map<String, String>, and the caller chooses the keys. The alternative the class itself suggests is one typed argument per new field, like nickname and headImageUrl. That would make this class decide which profile fields exist, and every new one would mean another signature change. A map keeps the class out of that decision and adds no parameter names of its own to the request. When the caller passes no extras, nothing new goes out at all.

The main risk of a free-form map is a collision with the request's own parameters. If a caller put "nickname" or "enccnonce" into the map and prepareParams copied it over the fixed values, the Base64 nickname or the encrypted nonce could be silently replaced. I keep the five names the request sets in a RESERVED_PARAMS set and refuse any extra that uses one of them. I considered quietly dropping such entries instead. A thrown IllegalArgumentException in the constructor is clearer, because a caller who tries to override openID has made a mistake it should see at once, not a login that behaves differently from what it asked for. Callers that pass no extras can never hit this.

Entries with an empty key or a null value carry no information, and a null value might not survive whatever serialises params later. The copy step skips them rather than failing. That seems right for a map that is often filled straight from a third-party profile, where missing fields show up as nulls. TextUtils.isEmpty is already used in verifyKs for the same kind of string check, so I use it here for the key.

The map is copied in the constructor into a LinkedHashMap and wrapped as unmodifiable. The caller can then change or reuse its own map after constructing the request without changing what prepareParams sends. The LinkedHashMap keeps the caller's order, which helps when the request is logged. When the argument is null or empty, the field holds Collections.emptyMap(), so prepareParams can always call params.putAll without a null check. The validation sits in a private static helper, copyExtraParams, so the constructor body stays as readable as before. Since extraParams is final and set only in the wide constructor, the delegating one leaves it alone.

In prepareParams the extras are put after headImageUrl. Because reserved names are refused up front, the order of puts does not matter for correctness: no extra can land on a fixed key. putAll accepts a Map of String to String whether params is declared with String or with a wider value type, so this works either way. The extras go out unchanged, not Base64-encoded like nickname and headImageUrl. Encoding them here would force one encoding on fields whose meaning this class does not know, so the caller stays responsible for their form, and the header comment says so.

Nothing else in the flow moves. handleResponse still hands the result to handleAuthResponse. verifyKs still derives the key from the same nonce and the same cnonce through KeyHandlerNative.generateKeyHttp. The TrackPointManager record in prepareParams is untouched. recordLog writes reqparams.toString() as the request entry, and that is probably the same params map, so extras would appear in the log on their own without any change to recordLog. I still want to check that reqparams really is params.

Take a caller that passes the map {"gender": "1"}. Under the present lines it cannot do so at all, and params holds only the five fixed entries. Under the new lines params holds openID, openIDType, nickname, enccnonce, headImageUrl and gender=1. Now take {"nickname": "x", "city": "y"}. Today there is no such input. With the change the constructor throws IllegalArgumentException with the message "extra param overrides a TPL parameter: nickname", and no request object is created. That is the point: a fixed value is never silently replaced.

A map of {"": "a", "city": null} produces an empty copy, because both entries are skipped, so the request is identical to the six-argument form. The six-argument form itself passes null, copyExtraParams returns the empty map, putAll adds nothing, and params ends up exactly as it does today. That case is the compatibility guarantee, and it is also what the existing caller gets.

What else has to change is only documentation. The class header lists what the request sends, so it now mentions the extra profile fields and that they go out unchanged. The new constructor gets a short Javadoc that states which entries are skipped and that reserved keys are refused. New imports are needed for Arrays, Collections, HashSet, LinkedHashMap and Set. No other file has to change, and BusinessThread can adopt the wider constructor later if it wants to forward more of the profile.

A test should pin down several cases. The six-argument constructor yields exactly the five fixed params. A map with an ordinary key adds it next to them with its value untouched. Every one of the five reserved names causes IllegalArgumentException. Empty keys and null values are dropped. Changing the caller's map after construction does not change what prepareParams puts. Finally, the cnonce behaviour stays as before: the enccnonce sent in prepareParams and the cnonce used in verifyKs come from the same single draw whichever constructor built the object.

@@ -1,6 +1,7 @@
 /*
  * Runs the "TPL" login for a user from a third-party account. It sends the openID and its type, a
- * Base64-encoded nickname and head-image URL, and an RSA-encrypted client nonce, then derives a
+ * Base64-encoded nickname and head-image URL, any extra profile fields the caller passes (sent
+ * unchanged, never replacing the fixed parameters), and an RSA-encrypted client nonce, then derives a
  * session key from the server's challenge. As in the password flow, the constructor draws the
  * cnonce once and verifyKs reuses it with KeyHandlerNative.generateKeyHttp. Here, though, ha1 is
  * built only from username. The response goes to the inherited auth handling, and recordLog adds
@@ -14,8 +15,13 @@
 import com.cmcc.migusso.auth.http.KeyHandlerNative;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ThirdPartyLoginRequest extends BaseAuthRequest {
 
@@ -32,9 +38,26 @@
     /** 第三方用户类型 */
     private String openIdType;
 
+    /** 调用方附加的第三方资料参数，原样随请求发送 */
+    private final Map<String, String> extraParams;
+
+    /** 本请求自身使用的参数名，附加参数不能覆盖 */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "openID", "openIDType", "nickname", "enccnonce", "headImageUrl")));
+
 
 
     public ThirdPartyLoginRequest(final Context context, final String openId, String openIdType, final String nickname, final String headImageUrl, final String appId) {
+        this(context, openId, openIdType, nickname, headImageUrl, appId, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus extra profile fields from the third-party account that
+     * are sent with the request exactly as given. Entries with an empty key or a null value are
+     * left out; a key the request already sends itself is refused with IllegalArgumentException.
+     */
+    public ThirdPartyLoginRequest(final Context context, final String openId, String openIdType, final String nickname, final String headImageUrl, final String appId,
+                                  final Map<String, String> extraParams) {
         super(context, "TPL", appId);
         this.openId = openId;
         this.openIdType = openIdType;
@@ -44,6 +67,8 @@
         // The nonce is fixed for the life of this request object and must match between
         // prepareParams and verifyKs.
         this.cnonce = StringUtil.md5(Long.toString(new SecureRandom().nextLong()));
+        // Copied so later changes to the caller's map do not change what is sent.
+        this.extraParams = copyExtraParams(extraParams);
     }
 
     @Override
@@ -54,6 +79,8 @@
         params.put("enccnonce", RsaCipher.getInstance(context).encrypt(cnonce));
 
         params.put("headImageUrl", headImageUrl);
+        // Extra profile fields go out unchanged; reserved names were refused in the constructor.
+        params.putAll(extraParams);
 
         // username is an inherited field this class never assigns, so the tracking record gets
         // whatever it holds when prepareParams runs.
@@ -63,6 +90,24 @@
     @Override
     protected final void handleResponse(Map<String, String> result) {
         handleAuthResponse(result);
+    }
+
+    private static Map<String, String> copyExtraParams(final Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            final String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                continue;
+            }
+            if (RESERVED_PARAMS.contains(key)) {
+                throw new IllegalArgumentException("extra param overrides a TPL parameter: " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
